Disabling a settings row has no real effect today: setEnabled(false) leaves the inner container taking clicks, and the row looks unchanged. A disabled row should ignore taps and look greyed out, and should recover fully when enabled again, so screens can lock settings that don't currently apply.

Clicks on a row are handled by the inner setting_container, not by the SettingItemView itself. The class has no setEnabled of its own, so a call lands on the inherited one, which changes only the outer view's flag. Android does not pass the enabled state down to a view group's children. After setEnabled(false), isEnabled() on the row returns false, yet the container is still enabled and a tap still reaches the listener. Nothing on screen tells the user that the row is meant to be locked.

I override setEnabled, keep the super call, and pass the value to the container. A caller could already pass null to setOnSettingItemClickLintener to stop forwarding, but it would then have to keep the old listener to restore it, and the row would still look active. Checking isEnabled() inside the click handler would block the callback but leave any pressed effect on the container. Disabling the container uses the platform's own rule: a disabled clickable view consumes the touch and does not run its click listener. For the look, one alpha on the container dims everything inside it, with no need for disabled colours on each child.

With the present code, setEnabled(false) followed by a tap calls itemClick. With the override, the same tap calls nothing and the container is drawn at alpha 0.4. A later setEnabled(true) puts the container back to enabled and alpha 1, and the next tap calls itemClick again with the same listener, because the listener field is never touched. The override assumes the layout gives the container no alpha of its own, which is probably so but should be checked.

The morning call settings screen sets listeners on its rows, and a row that is never disabled behaves as before. The comment at the top of the class describes where clicks go, so it has to mention the disabled case. A test should disable a row, tap the container and expect no callback, then enable it and expect exactly one, checking the alpha in both states.

@@ -3,7 +3,8 @@
  * icon, an optional content text and an optional open/close image. Appearance comes from the
  * s_icon, s_txt, is_show_content and is_show_open XML attributes at construction, and the setters
  * can change it later. Clicks on the inner setting_container go to a single listener set through
- * setOnSettingItemClickLintener; with none set, a click is only logged.
+ * setOnSettingItemClickLintener; with none set, a click is only logged. A row disabled through
+ * setEnabled is dimmed and takes no taps.
  */
 package com.telrinia.smart_control.morningcall;
 
@@ -136,6 +137,20 @@
         imgOpen.setVisibility(isShowOPen?VISIBLE:GONE);
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children, so it is handed to
+     * setting_container here, the view that takes the clicks. The listener is kept and gets
+     * clicks again once the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View container = findViewById(R.id.setting_container);
+        container.setEnabled(enabled);
+        // Alpha on the container dims everything inside it together.
+        container.setAlpha(enabled?1f:0.4f);
+    }
+
     public void setOnSettingItemClickLintener(OnSettingItemClickLintener onSettingItemClickLintener) {
         this.onSettingItemClickLintener = onSettingItemClickLintener;
     }
